Optional product offers can only receive their attribute list one entry at a time, by fetching the internal list and adding to it, because there is no way to hand over a whole list. Code that already has the attributes collected, such as request mapping or tests, has to loop over them. The bean should accept a complete attribute list and a single attribute directly, with the comments updated.

Today `attr` is the only property of this bean without a setter. `getAttr()` creates an empty `ArrayList` the first time it is called and returns the same list after that. The comment above it says plainly that there is no setter and that entries are added through the returned list. Every other field, including `bookInfo` and `hasMktInfo`, has a plain get/set pair. Attributes are therefore the awkward one: a caller that has already built a list cannot assign it, and a caller adding one attribute has to write `getAttr().add(...)`. The request class holds a list of these offers, so they are probably filled in field by field when a face-photo-type query is built, and that makes the gap show up often.

One option is a plain setter that stores the caller's list reference. I prefer to copy the contents into a fresh `ArrayList`. That keeps the current guarantee that `getAttr()` always returns a mutable list owned by the bean. It also stops a caller's later changes to its own list from reaching the bean without notice. For the same reason, a null argument does not leave `attr` null. The setter always allocates a new list, so `setAttr(null)` simply clears the attributes, and later `getAttr()` calls would have recreated a list anyway. I also want a small `addAttr(AttrType)` that goes through `getAttr()`, so the lazy creation stays in one place and is not duplicated.

Some examples. On a new object, `setAttr(null)` cannot be called today. With the new code, the following `getAttr()` returns an empty list. If a caller passes a two-element list and then adds a third element to its own list, `getAttr().size()` on the bean stays 2, because the bean holds a copy. If a caller calls `addAttr(a)` on a new object, `getAttr()` returns a list containing only `a`. That is exactly what `getAttr().add(a)` gives today. Null entries inside the given list are copied as they are, since `addAll` does not filter them, and that matches what adding them through the getter does now.

Nothing existing changes behaviour. `getAttr()` keeps its body and return type, so `getOpProdofferItem()` consumers and any code that adds through the getter work as before. If this bean is bound by a reflection-based mapper, that mapper will probably find the new setter and call it with a complete list rather than adding through the getter. The result is the same set of attributes. The serialized shape does not change, because no field is added or renamed and `serialVersionUID` can stay. Two comments need mending: the getter comment claims there is no setter, and the `attr` field has no comment at all. I am documenting the field so that its lazy creation and the copy made by the setter are stated where the field is declared.

A test should check the points above. After `setAttr(null)`, `getAttr()` returns a non-null, empty list. Changing the source list after `setAttr` does not affect the bean. `addAttr` on a fresh object and on an object whose list was just replaced both append in order. Calling `setAttr` twice replaces the contents rather than adding to them.

@@ -24,6 +24,9 @@
 	protected String prodOfferId;
 	protected String prodOfferName;
 	protected String extOfferNbr;
+	/**
+	 * Created lazily by getAttr; setAttr replaces its contents with a copy of the given list.
+	 */
 	protected List<AttrType> attr;
 	/**
 	 * Never defaulted by this class, so it is null until setBookInfo is called.
@@ -72,14 +75,30 @@
 		this.extOfferNbr = extOfferNbr;
 	}
 	/**
-	 * The attribute list is created empty on the first call and then reused; it has no setter, so
-	 * entries are added through this returned list.
+	 * The attribute list is created empty on the first call and then reused. Entries can be added
+	 * through this returned list, one at a time with addAttr, or all at once with setAttr.
 	 */
 	public List<AttrType> getAttr() {
 		if(attr == null){
 			attr = new ArrayList<AttrType>();
 		}
 		return attr;
+	}
+	/**
+	 * Replaces the attributes with a copy of the given list, so later changes to that list do not
+	 * reach this object; null leaves the attribute list empty.
+	 */
+	public void setAttr(List<AttrType> attr) {
+		this.attr = new ArrayList<AttrType>();
+		if(attr != null){
+			this.attr.addAll(attr);
+		}
+	}
+	/**
+	 * Appends one attribute, creating the list first if needed.
+	 */
+	public void addAttr(AttrType attrItem) {
+		getAttr().add(attrItem);
 	}
 	public BookType getBookInfo() {
 		return bookInfo;
